The custom prompt dialog can only show a title, one line of message text and up to two buttons. Screens that need something richer in the body, such as an input field, a list or a small form, cannot use it. They would have to build their own dialog and lose the shared look, the button handling and the width adjustment the builder gives.

Callers should be able to supply their own view, or a layout resource, to take the place of the message text. The title and buttons should keep working as they do now. Existing callers must not notice any change.

Today the builder inflates dialog_custom and fills three kinds of slot. The title text view is hidden when no title was set. The message text view always gets whatever message holds. Each button is hidden when its text is null, and otherwise wired to forward clicks to its DialogInterface listener along with the dialog. The message slot is the only body the dialog has, and it is a TextView. Anything that is not plain text cannot be shown. That is the gap.

What I want is a builder option that hands in a view to stand where the message text stands. There should also be a companion option that takes a layout resource id and inflates it through the builder's context. The int overload of setMessage already sets the pattern: an int argument is a resource that is resolved at once through the builder's context. The layout variant follows the same habit. It inflates immediately with LayoutInflater.from(context), which create() already uses in exactly that way, and it passes a null root like the existing inflate call.

There is another route the code seems to suggest. I could add a dedicated container to the dialog_custom layout and drop the view into it. That would mean changing a shared layout file that every existing dialog inflates, and I only want this one class to change. Instead, create() looks up the message TextView as it does now and takes its parent as a ViewGroup. It remembers the TextView's index in that parent, removes it, and adds the custom view at the same index. It hands over the TextView's own LayoutParams. Those params were created for that very parent when the layout was inflated, so their type fits the parent, whatever kind of ViewGroup it is. The custom view then takes the same spot and the same sizing rules as the text did. The title stays above it and the buttons below, assuming the layout orders them that way. The message's parent is probably a plain linear container, but nothing here depends on which kind it is.

When no custom view is set, create() sets the message text exactly as before. That is the only path the existing screens use. None of them calls the new options, so each of them gets the same dialog it gets today. When a custom view is set, the message string is simply not shown, because its TextView is no longer in the hierarchy. I note that in the setter's comment so nobody expects both at once.

One edge case comes from how create() works. Every call builds a fresh CustomDialog and inflates a fresh layout, replacing the stored dialog. If a caller calls create() twice on one builder with a view set, the second call would try to add a view that already has a parent, and addView throws an IllegalStateException for that. So before adding, create() checks contentView.getParent(). If the view is still attached, it removes it from that parent. The same guard covers a caller who passes a view that already sits in some other hierarchy. The newest dialog then owns the view, which matches the create() comment's rule that setVa and setOnTouchOutside act on the latest dialog.

Take an example. Suppose a caller sets the title "Rename", a positive button "OK" with a listener, and a custom view that holds an EditText. Under the present lines there is no way to express this. The nearest thing would be a dialog that shows "Rename", an empty message line and an OK button. Under the new lines the message TextView is replaced by the caller's view in the same position. The OK button still calls the listener with the dialog and BUTTON_POSITIVE, and the listener can read the EditText it already holds a reference to.

The second example is a caller using only setMessage("Exit?") with two buttons, as the existing screens probably do. contentView stays null, so the else branch runs messageTv.setText("Exit?"). The result is identical to what the one-line setText produces now.

Around the new options I add a field for the view, the two setters returning the builder for chaining, and an import for ViewGroup. I also update the class comment at the top so it names the custom body alongside title, message, button texts and listeners. The create() comment in Chinese says that unset title and buttons are not shown, and it stays true. setVa only changes the window's gravity, offset and width, so it works the same whichever body the dialog has.

A test should pin down four things. First, with no custom view, the message TextView is present and shows the message string. Second, with a custom view, the TextView is gone from the parent and the custom view sits at the index the TextView had. Third, calling create() twice with the same view does not throw, and the view ends up inside the second dialog's layout. Fourth, the layout-resource option inflates a view and treats it the same way.

I leave button handling, dismissal and the window sizing alone. Listeners still have to dismiss the dialog themselves, as the class comment says. No setting or stored data is involved, only how the dialog's body is assembled.

@@ -1,6 +1,8 @@
 /*
  * A Dialog in the Dialog style, filled from dialog_custom and assembled by the nested Builder.
- * Callers set the title, message, button texts and listeners, then call create(). Only after that
+ * Callers set the title, message, button texts and listeners, then call create(). Instead of the
+ * message they may supply a view or layout of their own, which takes the message's place in the
+ * layout; the title and buttons work the same either way. Only after create()
  * may they call setVa or setOnTouchOutside, because both work on the dialog that create() stores.
  * A button click goes to its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
  * Nothing here dismisses the dialog, so listeners must do that themselves.
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,6 +44,7 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private View contentView;
 		private CustomDialog dialog;
 
 		public Builder(Context context) {
@@ -60,6 +64,23 @@
 		public Builder setMessage(int message) {
 			// Looks up the string resource at once, through the builder's context.
 			this.message = context.getString(message);
+			return this;
+		}
+
+		/**
+		 * 用自定义视图代替提示文字。设置后 message 不再显示，标题和按钮照常。
+		 */
+		public Builder setContentView(View contentView) {
+			this.contentView = contentView;
+			return this;
+		}
+
+		/**
+		 * 用布局资源代替提示文字
+		 */
+		public Builder setContentView(int layoutResId) {
+			// Inflates at once through the builder's context, like setMessage(int).
+			this.contentView = LayoutInflater.from(context).inflate(layoutResId, null);
 			return this;
 		}
 
@@ -92,7 +113,21 @@
 			} else {
 				titleTv.setVisibility(View.GONE);
 			}
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			TextView messageTv = (TextView) layout.findViewById(R.id.message);
+			if (contentView != null) {
+				// Put the custom view where the message text sits: same parent, same index and
+				// the same layout params, so the title and buttons keep their places.
+				ViewGroup parent = (ViewGroup) messageTv.getParent();
+				int index = parent.indexOfChild(messageTv);
+				parent.removeView(messageTv);
+				// A second create() call reuses the view; detach it from the older dialog first.
+				if (contentView.getParent() != null) {
+					((ViewGroup) contentView.getParent()).removeView(contentView);
+				}
+				parent.addView(contentView, index, messageTv.getLayoutParams());
+			} else {
+				messageTv.setText(message);
+			}
 			Button positiveBtn = (Button) layout.findViewById(R.id.positiveButton);
 			if (positiveButtonText != null) {
 				positiveBtn.setText(positiveButtonText);
